When several requests on the app verification screen overlap, the loading indicator is driven once per request. Two of the four loads ask for it even if it is already up, every finished request closes it, and a later request can then open it again while others are still running. That is repeated window work on the main thread, just when results need to be drawn. Overlapping requests should share one indicator: opened only if none is showing, and closed once when the last of them succeeds or fails. Results, errors and their order must stay the same.

This presenter does little computation itself, so its cost on the main thread is mostly what it makes the view do. Every method asks for the loading indicator before it subscribes, and every success or error callback calls `dismissLoading`. `requestVerificationCodePhones` and `loadAppList` first check `LoadingProgressDialog.isShowing(activity)`, while `loadAppListByAccount` and `loadCodeNumberList` call `showLoading` regardless. Opening and closing a dialog is window work, and it probably competes with binding the lists that arrive at the same time.

`VerifyAppActivity` uses all four methods, and its loads probably overlap when the screen fills. Suppose `loadAppList()`, `loadCodeNumberList("")` and `loadAppListByAccount()` start in that order with no indicator up, and none has ended before the last one starts. Today that gives three `showLoading` calls, because only `loadAppList` checks first. It also gives three `dismissLoading` calls, and the first of them comes while two requests are still running. With the new code the first request opens the indicator, the other two find it showing, and only the last to end closes it: one call each way. This assumes that the view's `showLoading` opens the same dialog that `isShowing` reports on, which the existing check already relies on.

Copying the `isShowing` check into the two unconditional methods would be the smallest step, but it only fixes the opening half. Take `loadAppList` ending while `loadCodeNumberList` is still running, followed by a call to `requestVerificationCodePhones`. Today the indicator is closed by the first and opened again by the third, although a request was in flight the whole time. Tracking which requests are pending removes that cycle, because the end of `loadAppList` leaves `getCodeNumberListByAccount` pending and the indicator simply stays up. The visible consequence is that it now stays until the last overlapping request ends instead of the first, which also describes the state of the screen more truthfully.

I track the subscription keys in a set instead of counting requests. `subscribeDefault` receives a string key, and it may well replace an earlier subscription that has the same key. If it does, the replaced request never calls back, and a counter would stay above zero and leave the indicator up. With a set, starting `getAppList` twice holds one entry, and whichever callback arrives removes it. If both requests survive instead, the first to end may close the indicator early, which is no worse than today, and the second merely repeats a dismissal.

The `isShowing` check stays in `beginRequest` even though the set could answer a similar question. The dialog might be closed by other means while a request is pending, and then the next request should still bring it up. In `endRequest` I do not check `isShowing`, because asking the view to dismiss once nothing is pending keeps the closing side as unconditional as it is now for a lone request.

The order inside each callback matters to the view, so I keep it. `requestVerificationCodePhones` and `loadAppList` end the request before they deliver, and the other two deliver first. The comment in `loadAppListByAccount` has to lose its remark about showing unconditionally, and the file header has to say that the indicator closes when no request is pending. Each key now appears in several calls within its method, and the spelling must match, since a mismatch would leave an entry behind.

One case still has to be checked: an observable that completes without a value or an error. Neither callback runs then, so its key stays pending and holds the indicator open for the others too, whereas today another request's callback would close it. These calls probably always produce a value or fail. The set also needs no locking as long as the callbacks arrive on the main thread, which is probably so because they call the view directly.

Tests should use a fake view that counts calls and an activity whose callbacks can be fired by hand. They should pin one show and one dismissal for three overlapping loads, whichever order they end in and with an error among them. A single request should still show and dismiss once on both outcomes. A repeated key should not keep the indicator open after its only callback, and the order of delivery and dismissal should be checked for each method.

@@ -3,7 +3,7 @@
  * MelteRexModel2 and hands each result to the attached VerifyAppView. Every public method returns
  * early when no view is attached, shows a loading indicator, then subscribes to the model's
  * observable through the activity's subscribeDefault under its own string key. Both the success
- * and the error callback dismiss the indicator, so it is closed whichever way the request ends.
+ * and the error callback end the request, and the indicator is closed once none is pending.
  */
 package com.allanex.mvpframework.presenter
 
@@ -18,22 +18,35 @@
 
 class AppListPresenter(activity: BaseActivity) : Presenter<VerifyAppView>(activity) {
     private val model: MelteRexModel2 = MelteRexModel2()
+    // Subscription keys of the requests that have not ended yet; a repeated key counts once.
+    private val pendingKeys = HashSet<String>()
+
+    private fun beginRequest(key: String) {
+        pendingKeys.add(key)
+        if (!LoadingProgressDialog.isShowing(activity)) {//如果已经显示，就不再显示了
+            view?.showLoading()
+        }
+    }
+
+    private fun endRequest(key: String) {
+        pendingKeys.remove(key)
+        // The requests share one indicator, so only the last one to end closes it.
+        if (pendingKeys.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
 
     fun requestVerificationCodePhones(code: String, app: String) {
         if (!isViewAttached) return
-        // Skips showLoading when a LoadingProgressDialog is already on screen for this activity,
-        // but both callbacks below still call dismissLoading.
-        if (!LoadingProgressDialog.isShowing(activity)) {//如果已经显示，就不再显示了
-            view?.showLoading()
-        }
+        beginRequest("getVerificationCodePhoneList")
         val observable = model.verifySmsCode(code,app)
         activity.subscribeDefault("getVerificationCodePhoneList",
             observable,
             {
-                view?.dismissLoading()
+                endRequest("getVerificationCodePhoneList")
                 view?.onVerificationCodePhoneList(it)
             }, {
-                view?.dismissLoading()
+                endRequest("getVerificationCodePhoneList")
                 view?.onError(it)
             }
         )
@@ -41,17 +54,15 @@
 
     fun loadAppList() {
         if (!isViewAttached) return
-        if (!LoadingProgressDialog.isShowing(activity)) {//如果已经显示，就不再显示了
-            view?.showLoading()
-        }
+        beginRequest("getAppList")
         val observable = model.remoteAppList
         activity.subscribeDefault("getAppList",
             observable,
             {
-                view?.dismissLoading()
+                endRequest("getAppList")
                 view?.onAppList(it)
             }, {
-                view?.dismissLoading()
+                endRequest("getAppList")
                 view?.onError(it)
             }
         )
@@ -59,34 +70,34 @@
 
     fun loadAppListByAccount() {
         if (!isViewAttached) return
-        // Unlike the first two methods, this shows loading unconditionally, and its callbacks
-        // deliver the result or error before dismissing the indicator.
-        view?.showLoading()
+        // Unlike in the first two methods, the callbacks deliver the result or error before
+        // ending the request.
+        beginRequest("getAppListByAccount")
         val observable = model.appList
         activity.subscribeDefault("getAppListByAccount",
             observable,
             {
                 view?.onAccountAppList(it)
-                view?.dismissLoading()
+                endRequest("getAppListByAccount")
             }, {
                 view?.onError(it)
-                view?.dismissLoading()
+                endRequest("getAppListByAccount")
             }
         )
     }
 
     fun loadCodeNumberList(app: String) {
         if (!isViewAttached) return
-        view?.showLoading()
+        beginRequest("getCodeNumberListByAccount")
         val observable = model.getVirtualPhones(app)
         activity.subscribeDefault("getCodeNumberListByAccount",
             observable,
             {
                 view?.onCodeNumberList(it)
-                view?.dismissLoading()
+                endRequest("getCodeNumberListByAccount")
             }, {
                 view?.onError(it)
-                view?.dismissLoading()
+                endRequest("getCodeNumberListByAccount")
             }
         )
     }
